This overlay callback holds two unrelated kinds of UI item in the same fields, typed only as Object. invoke then casts them back by hand, and every kind that is not 0 falls through to the selection-button branch. The code that draws each kind therefore depends on casts that the compiler cannot check. Reading it also means tracing which constructor filled which field. Each kind should keep its own values at their real types, and invoke should call a dedicated drawing path per kind with no casts. The kinds should have names. An unexpected kind should fail loudly instead of silently drawing a button. Both drawing behaviours and the public fields must stay exactly as they are today.

Today the class takes one of two shapes depending on the constructor. The selection-button constructor stores a ColorTheme in `secondary` and a ClickAction in `modifierOrAction`, and sets `kind` to 1. The second-stream constructor stores a String in `secondary` and a Modifier in `modifierOrAction`, and sets `kind` to 0. Both fields are declared as Object. invoke switches on `kind`. Case 0 casts `secondary` to String and `modifierOrAction` to Modifier. The default branch casts them to ColorTheme and ClickAction. The field comments admit that a value of the wrong type for the kind would only show up as a failed cast when the item is drawn.

The deeper problem is that the pairing between a kind and the types of its payload exists only by convention across three places: two constructors and one switch. The compiler checks none of it. The switch also treats "not 0" as "selection button", so any value other than 0 would take the button path and blow up inside a cast, far from its cause. The literal numbers 0 and 1 appear in the constructors and the switch with nothing to tie them together.

I want to give each kind its own typed storage. There will be four private final fields: `icon` (ColorTheme), `subtitle` (String), `onClick` (ClickAction) and `modifier` (Modifier). Each constructor assigns the two that belong to its kind and sets the other two to null. The drawing code then reads fields whose declared types already match the parameters of `SelectionButton` and `invokeDualViewSecondStream$lambda$12`, so no cast is needed. The kind numbers become two public constants, `KIND_SECOND_STREAM` (0) and `KIND_SELECTION_BUTTON` (1). Both constructors and the switch use them.

I keep the public Object fields `secondary` and `modifierOrAction` and still fill them exactly as today. They are public and final, so other code may read them, and removing them or narrowing their type is not a compatible change. Their comments must change, because they currently say invoke casts them back. That will no longer be true. The new comments say they are kept for existing readers and that invoke does not use them. The constant values stay 0 and 1, so anything that compares `kind` against those numbers still gets the same answer.

I considered splitting this into two separate classes, one per kind. That would be the cleanest shape, but callers construct this class by its name with either argument list, and the public `kind` field suggests someone may inspect it. Two classes would break both. A parallel set of typed fields inside the one class keeps every constructor signature and public field intact and still removes every cast from the drawing paths.

invoke becomes a thin dispatcher. It casts `obj` to Composer once, because that cast is inherent to the Function2 contract. Kind 0 goes to a private `drawSecondStream(composer, ((Integer) obj2).intValue())`. Kind 1 goes to a private `drawSelectionButton(composer)`. The default branch throws an IllegalStateException that names the unexpected kind. Both constructors only ever produce 0 or 1, so the throw is defensive. It replaces a silent misroute with a clear message.

The two drawing paths must behave exactly as before. The second-stream path still passes the caller's raw int through unchanged as the last argument, alongside the stored `changed` and `defaults`. The button path still ignores the caller's int. It computes `ComposeUtils.updateChangedFlags(this.changed | 1)`, passes `defaults` unchanged, and returns `Unit.INSTANCE`. The comments that explained these rules inline move onto the helper methods. For example, a button built with `changed` 6 and `defaults` 0 and invoked with (composer, 0) calls `updateChangedFlags(7)` today. It does the same afterwards, and it passes the same icon, text, booleans and click action that the casts yielded before. A second-stream entry invoked with (composer, 5) hands 5 straight through today and afterwards, with the same text, subtitle and modifier. The second-stream call returns whatever the Kt lambda returns, exactly as before. The order of failures does not change. Casting the Composer first keeps a wrong first argument failing before the Integer unboxing, just as it did when the Composer cast sat ahead of the unboxing in the call's argument list. Both paths still throw a ClassCastException, so callers see no difference in practice.

Besides the fields, invoke and the helpers, the two constructors must assign the new typed fields. Java's definite-assignment rule requires every final field to be set in each constructor, so both constructors set all four typed fields, with nulls for the other kind. The constructor javadocs describe which kind is set and where invoke routes it, and they stay true.

A test should build one instance of each kind and check two things. First, that `kind` equals the matching constant and that `secondary` and `modifierOrAction` still hold the objects passed in. Second, that invoking each kind reaches the right drawing call with the same arguments as before. In particular, the button's flags should be `changed | 1` after `updateChangedFlags`, and the second-stream int should pass through untouched. A test that forces an unknown kind is awkward, because `kind` is final and only set by the constructors. I would not bend the class to make that testable.

@@ -21,51 +21,82 @@
 import z1.ColorTheme;
 
 public final class DualViewOverlayLambda implements Function2 {
+    /** Kind set by the second-stream constructor; invoke draws the dual-view second-stream entry. */
+    public static final int KIND_SECOND_STREAM = 0;
+    /** Kind set by the selection-button constructor; invoke draws a SelectionButton. */
+    public static final int KIND_SELECTION_BUTTON = 1;
+
     public final int kind;
     public final String text;
     /**
-     * Holds the icon (ColorTheme) for kind 1 or a String for kind 0, and is cast back by invoke.
+     * Holds the icon (ColorTheme) for kind 1 or a String for kind 0. Kept for existing readers;
+     * invoke draws from the typed fields below and never casts it.
      */
     public final Object secondary;
     public final boolean selected;
     public final boolean focused;
     /**
-     * Holds a ClickAction for kind 1 or a Modifier for kind 0. A field of the wrong type for the
-     * kind would fail its cast in invoke.
+     * Holds a ClickAction for kind 1 or a Modifier for kind 0. Kept for existing readers; invoke
+     * draws from the typed fields below and never casts it.
      */
     public final Object modifierOrAction;
     public final int changed;
     public final int defaults;
+    /** Icon of a selection button; null for a second-stream entry. */
+    private final ColorTheme icon;
+    /** Secondary text of a second-stream entry; null for a selection button. */
+    private final String subtitle;
+    /** Click action of a selection button; null for a second-stream entry. */
+    private final ClickAction onClick;
+    /** Modifier of a second-stream entry; null for a selection button. */
+    private final Modifier modifier;
 
     /**
      * This constructor always sets kind 1, which makes invoke draw a SelectionButton.
      */
     public DualViewOverlayLambda(ColorTheme icon, String text, boolean selected, boolean focused, ClickAction onClick, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_BUTTON;
         this.secondary = icon;
         this.text = text;
         this.selected = selected;
         this.focused = focused;
         this.modifierOrAction = onClick;
+        this.icon = icon;
+        this.subtitle = null;
+        this.onClick = onClick;
+        this.modifier = null;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override // l6.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                // The second argument is passed on as its raw int; kind 1 ignores it and derives
-                // its flags from the stored changed value instead.
-                return DualViewOverlayKt.invokeDualViewSecondStream$lambda$12(this.text, (String) this.secondary, this.selected, this.focused, (Modifier) this.modifierOrAction, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_SECOND_STREAM:
+                return drawSecondStream(composer, ((Integer) obj2).intValue());
+            case KIND_SELECTION_BUTTON:
+                return drawSelectionButton(composer);
             default:
-                Composer composer = (Composer) obj;
-                // Bit 0 is set on the stored flags before they go through updateChangedFlags;
-                // defaults are passed unchanged.
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ChannelScreenKt.SelectionButton((ColorTheme) this.secondary, this.text, this.selected, this.focused, (ClickAction) this.modifierOrAction, composer, flags, this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DualViewOverlayLambda kind " + this.kind);
         }
+    }
+
+    /**
+     * Draws the dual-view second-stream entry. The second argument is passed on as its raw int.
+     */
+    private Object drawSecondStream(Composer composer, int changedArg) {
+        return DualViewOverlayKt.invokeDualViewSecondStream$lambda$12(this.text, this.subtitle, this.selected, this.focused, this.modifier, this.changed, this.defaults, composer, changedArg);
+    }
+
+    /**
+     * Draws the selection button. The call-site int is ignored; bit 0 is set on the stored flags
+     * before they go through updateChangedFlags, and defaults are passed unchanged.
+     */
+    private Object drawSelectionButton(Composer composer) {
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        ChannelScreenKt.SelectionButton(this.icon, this.text, this.selected, this.focused, this.onClick, composer, flags, this.defaults);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -73,12 +104,16 @@
      * lambda.
      */
     public DualViewOverlayLambda(String text, String secondary, boolean selected, boolean focused, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SECOND_STREAM;
         this.text = text;
         this.secondary = secondary;
         this.selected = selected;
         this.focused = focused;
         this.modifierOrAction = modifier;
+        this.icon = null;
+        this.subtitle = secondary;
+        this.onClick = null;
+        this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
     }
